The class comment promises that every binding name is distinct and can serve as its own key, but nothing checks that. A copy-pasted value would quietly make two bindings share one name. There is also no way for code to ask which names exist or whether a raw string is one of them, which matters for the two configuration names whose values differ from their field names. The class should be able to list its names, answer whether a string is one of them, and reject duplicate values.

Today the class is only a namespace of public static final String constants with a constructor that throws. Its comments claim two things the code does not back up: that every value is distinct, and that each value can act as its own key. If someone adds a constant by copying a line and forgets to change the string, it compiles. The two bindings then collide under one name, and the cause is far from this class. There is also no way for other code to check a raw name, such as one read from configuration or a test, against the set of known names. That gap matters most for INTERNAL_CONFIGURATION and REMOTE_CONFIGURATION, whose values are "InternalConf" and "RemoteConf" rather than their field names.

I want the class to own its name set. It should expose an unmodifiable view of all declared names and a membership check. The set should be built so that a duplicate value fails loudly instead of silently shadowing another one.

The obvious alternative is a hand-written list of every constant passed to a helper. That brings back the same maintenance hole it is meant to close: a new constant left out of the list is neither checked nor listed. So I collect the names by reflection over the class's own declared fields. I keep only fields that are public, static and of type String, read each value with get(null), and add it to a LinkedHashSet. If add returns false, I throw IllegalStateException naming the value. This needs java.lang.reflect.Field and Modifier, plus Collections, LinkedHashSet and Set from java.util, so the imports come along. The resulting set goes into a private static final field declared after all the constants. Two public static methods sit on top of it: all() returns the unmodifiable set, and isKnown(String) returns whether the set contains a string.

There are some edge cases. The constants are compile-time constants, so their values are already in place before the static initializer runs. The reflective read from inside the class's own initialization therefore sees real values, not nulls. The private ALL_NAMES field is not public, so the filter skips it even though it is static. Order from getDeclaredFields is not guaranteed, so I document the set as having no promised order rather than claiming declaration order. A duplicate thrown from a static initializer reaches the caller as an ExceptionInInitializerError wrapping the IllegalStateException. I also need to be clear on timing. Uses like @Named(QualifierNames.GET_FEED) are inlined by the compiler and never load the class. So the check runs the first time something calls all() or isKnown, not at every use. A test that touches all() turns the check into a build-time guard, and the comment should say so.

Some comments must change to stay true. The header should say distinctness is checked, how, and when. The configuration comment should note that isKnown matches the raw values, not the field names. The constructor, the constant names and their values stay exactly as they are, so nothing that refers to them today changes.

A couple of concrete cases. Today there is no way to ask whether "GET_FEED" is a known name. Afterwards isKnown("GET_FEED") is true. isKnown("InternalConf") is true, while isKnown("INTERNAL_CONFIGURATION") is false, because that is only a field name. Now suppose a new constant FOO is given the value "GET_FEED". Today that compiles and runs, and two bindings share a key. Afterwards the first call to all() fails with an ExceptionInInitializerError whose cause reads "Duplicate qualifier name: GET_FEED".

A test should pin down several things. all() contains every current value, including "InternalConf" and "RemoteConf". Its size equals the number of public String constants. It rejects modification with UnsupportedOperationException. isKnown returns false for null-free unknown strings such as a field name whose value differs. Running the test also serves as the distinctness guard for future additions.

@@ -1,9 +1,18 @@
 /*
  * Holds String constants used as binding names. Because each one is a compile-time constant, it
- * can appear inside annotation arguments such as a name qualifier. Every value is distinct, so
- * each one can act as its own key.
+ * can appear inside annotation arguments such as a name qualifier. Every value must be distinct,
+ * so each one can act as its own key. This is checked when the class is initialized: the public
+ * String constants are collected by reflection, and a repeated value fails initialization. Uses
+ * inside annotations are inlined and do not initialize the class, so the check runs on the first
+ * call to all() or isKnown(String); a test that calls all() guards it at build time.
  */
 package com.bravevan.news.presentation.di.qualifier;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QualifierNames {
 
@@ -45,7 +54,8 @@
     public static final String GET_CONFIGURATION = "GET_CONFIGURATION";
     /**
      * Unlike the other constants, these two values differ from their field names, so any code that
-     * matches on the raw string must use InternalConf and RemoteConf.
+     * matches on the raw string must use InternalConf and RemoteConf. isKnown(String) likewise
+     * matches these values, not the field names.
      */
     public static final String INTERNAL_CONFIGURATION = "InternalConf";
     public static final String REMOTE_CONFIGURATION = "RemoteConf";
@@ -57,4 +67,46 @@
 
     public static final String FETCH_FAKE_BREAKING_NEWS = "FETCH_FAKE_BREAKING_NEWS";
 
+    /**
+     * Every value of the public String constants above. Declared after them and private, so it is
+     * not collected itself. No particular order is promised.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    /**
+     * Returns an unmodifiable view of all binding names declared in this class.
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns whether the given raw string is one of the binding names declared in this class.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : QualifierNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Duplicate qualifier name: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
